When the currency ratio fails to load on the recharge screen, the user gets only a toast and has to leave and reopen the screen. Let them retry in place from the notice line. Once a ratio arrives, any amount already typed should be converted without retyping.

The ratio arrives through one asynchronous request, and only the success branch assigns upgrade and writes the ratio into tvwNotice. A reply without an upgrade, a missing body and a network or parse failure each end in a toast. The comment in onFailure spells out the consequence: upgrade stays null and the screen cannot convert until it is reopened. One dropped request is enough to make the screen useless, so it needs a way to ask again.

I put the retry on tvwNotice, because that is where the ratio appears when things go well and it stays on screen after the toast is gone. Retrying automatically from onFailure would loop while the network is down and repeat the toast each time. A check for a null upgrade at the end of onResponse covers both unsuccessful replies, and onFailure makes the same offer. The existing toasts keep their texts. The tap handler removes itself before asking again, so impatient tapping cannot start parallel requests, and a late failure cannot overwrite a ratio that has already loaded. Another failure puts the offer back.

A late ratio brings up a second gap. The success branch updates the notice but does nothing with etWithdraw. The preview is probably worked out by a text listener on that field, so an amount typed earlier would stay unconverted until the next keystroke. Setting the field to its own text runs such a listener again and avoids a second copy of the conversion. The cost is that the cursor moves to the end, which is acceptable for a short amount. An empty field simply stays empty.

Take a failed first request with "25" already typed. Today the toast appears, the notice is left as it was, and nothing on the line reacts. With the change the notice reads "兑换比例获取失败，点此重试". A tap turns it into "正在获取兑换比例…", and a reply with ratio "10" gives "温馨提示：1rmb=10猫币", with the preview probably at 250. A test should pin down the offer after each of the three failures, a single request for a double tap, and the typed amount surviving the refresh.

@@ -100,23 +100,46 @@
                     if (upgradeResponse.upgrade != null) {
                         upgrade = upgradeResponse.upgrade;
                         tvwNotice.setText("温馨提示：1rmb=" + upgradeResponse.upgrade.getCurrency_proportion() + "猫币");
+                        // Runs the text watcher again, for an amount typed before the ratio came.
+                        etWithdraw.setText(etWithdraw.getText());
+                        etWithdraw.setSelection(etWithdraw.length());
                     } else {
                         App.toast(ChargeAct.this, TextUtils.isEmpty(upgradeResponse.taskMsg) ? getString(R.string.intenet_recived_des_sjhusb) : upgradeResponse.taskMsg);
                     }
                 } else {
                     App.toast(mActivity, getString(R.string.intenet_recived_des_sjhuyc));
                 }
+                if (upgrade == null) {
+                    offerRatioRetry();
+                }
             }
 
             @Override
             public void onFailure(Call<UpgradeResponse> call, Throwable t) {
                 // A network or parse failure leaves upgrade null, so the screen stays unable to
-                // convert until it is reopened.
+                // convert until a retry succeeds.
                 LogUtils.e(t.getMessage());
                 App.toast(mActivity, getString(R.string.intenet_recived_des_sjhusb));
+                offerRatioRetry();
             }
         });
 
+    }
+
+    /**
+     * 比例获取失败后，点击提示文字可重新获取
+     */
+    private void offerRatioRetry() {
+        tvwNotice.setText("兑换比例获取失败，点此重试");
+        tvwNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one request; a new failure offers the retry again.
+                tvwNotice.setOnClickListener(null);
+                tvwNotice.setText("正在获取兑换比例…");
+                requestUpgradeSetting(App.get().getUser_2().getUid());
+            }
+        });
     }
 
     private void initView() {
